The auto-tune gives up after a single listen. One door slam or cough during the chirps ends the run with "No chirps were heard", and the user has to start again by hand. A run that hears no chirps should wait a second and listen once more by itself, with the meter starting over, before it reports that failure. If the phone's own recording contains nothing but zeros, listening again or raising the volume is no help. In that case the run should stop at once and tell the user to check microphone access instead.

Today `tune` is one straight sequence. It sets `tuningGroup` and `uploadState`, resets `noiseLevel`, starts the meter job, collects samples, analyzes them and applies the levels. When `levels.isEmpty()` is true, it writes a `TuneFailed` whose text starts with "No chirps were heard" and returns. That return ends the whole run, so one bad listen counts the same as a speaker group that can never be heard.

The cause is structural. The decision about one measurement and the decision about the run sit in the same branch, so nothing can say "this listen was empty, try another". I want to separate the two. One function measures once and says how that went, and `tune` decides what the answer means for the run.

The natural cut is just before `noiseLevel.floatValue = 0f`. Everything above it belongs to the run: the early checks, the chosen group and the running status. Everything from that line to the `finally` block belongs to one measurement. If I start `runPass` there, the measuring code keeps its shape, and each pass gets its own meter job and its own `recorderJob.cancel()`.

The alternative is to wrap the existing `try` block in a loop inside `tune`. That would nest an already deep function one level further, and the returns in the middle would have to become labelled breaks or flags. Calling `tune` again from the empty branch is worse, because it would repeat the early checks and would need an extra argument to stop it from recursing forever. A separate function avoids both problems and leaves the signature of `tune` alone.

`runPass` needs to return something that reads well at the call site. A Boolean would work, but "true" could mean success or merely finished, and those differ here, since a failed recording is finished without being successful. A small private enum makes it plain. `SETTLED` means that `uploadState` already holds the final answer, and `NOTHING_HEARD` means that the status has been left at running for the caller to decide.

The loop runs from 1 to `MAX_PASSES`, which is 2. Two passes cover the case that matters, a short noise at the wrong moment. More passes would mostly make somebody with muted speakers wait longer for the same message. Before the second pass the loop waits `PASS_GAP_MS`, 1000 milliseconds, so that the noise and the tail of the last chirps can fade. The "No chirps were heard" text itself does not change; it is only written after the last pass instead of the first.

Take a run where a cough hides the chirps and the analysis returns empty levels. Under the present lines `uploadState` becomes the "No chirps were heard" failure straight away, and nothing else happens. Under the new lines the first pass returns `NOTHING_HEARD`, the status stays at `TunePhaseListening.INSTANCE`, one second passes, `noiseLevel` goes back to 0 and the group is measured again. If the second pass finds levels, `noiseLevel` becomes 1, `feedback.confirm()` is called once and the status becomes `TuneDone(levels)`. If it finds none either, the familiar failure appears.

Not every failure deserves a second listen. When the recorder throws, the catch branch reports `error.message` or the microphone text, and I keep that as an immediate end. Trying again would most likely hit the same exception. A cancellation arrives in the same catch, because it is an `Exception` too, and since the branch returns `SETTLED` it cannot lead to a further pass. A failure while applying the levels also ends the run, because at that point the chirps have been heard.

There is one more hopeless case, which the present code does not tell apart: a recording made entirely of zeros. A working microphone always picks up some noise, so exact zeros mean that it delivered nothing. Android can do this when microphone access is blocked for the whole device, even though the app holds its permission. Take `floatArrayOf(0f, 0f, 0f)`. Today it goes on to the analysis, which probably returns empty levels, and the user is then told to turn the volume up. That advice cannot help.

With the new check the same array makes `isSilent` true, the status becomes a failure that points at microphone access, and no second pass starts. An array such as `floatArrayOf(0f, 0.001f, 0f)` is not silent and is analyzed as before. I compare with exactly zero rather than with a small threshold, because a quiet room must not be mistaken for a blocked microphone, and I do not want to assume the scale of the samples. An empty array also counts as silent, which is a sensible reading of a recording with no data. The check sits only in the branch that records on the phone, since samples that come from the jukebox say nothing about the phone's microphone.

The calibration needs some thought, because it now may change between two passes of the same run. The offset is applied even when no levels come back, and I keep that. `runPass` reads `connectionSettings.calibration` each time, so the second analysis works with the corrected value, which is what I want: a first listen that found the offset but no levels helps the second. I extend the comment there, since this order now matters within a run and not only between runs.

The microphone message is a local value at the top of `tune` today, but the recording failure that uses it moves into `runPass`. I therefore make it a private constant, with its text unchanged, and put the other two messages next to it. The comment on the constructor's meter parameter also has to change, because the value returns to 0 at the start of each pass and not only at the start of the run.

One assumption still has to be checked outside this code. A second pass sends the same group to the jukebox again, and I expect it to play the chirps a second time as it would for a new run started by hand. That is probably safe, because a user who retries today does the same thing shortly afterwards. A failed run does take roughly twice as long plus the pause, and I accept that in exchange for fewer manual restarts.

Tests should pin down the pass count and the final status. With empty levels first and real levels second, the run should end in `TuneDone` with one call to `confirm()`. With empty levels twice, the unchanged failure text should appear after exactly two measurements and not before. An all-zero phone recording should give the microphone access text after one measurement, and a recorder exception with its own message should give that message, also after one. A run that succeeds at the first listen should measure once and never wait the extra second.

@@ -31,14 +31,15 @@
     private val uploadState: MutableState<Any?>,
     /** The group the tuner is measuring. */
     private val tuningGroup: MutableState<ChirpPlan?>,
-    /** Meter value: 0 when a run starts, 1 once its levels are applied. */
+    /** Meter value: 0 when each listening pass starts, 1 once the levels are applied. */
     private val noiseLevel: MutableFloatState,
 ) {
 
-    /** Runs the whole tune in [scope]. */
+    /**
+     * Runs the whole tune in [scope]. When a pass hears no chirps the group is measured again,
+     * up to [MAX_PASSES] passes in all, before the run fails.
+     */
     suspend fun tune(scope: CoroutineScope) {
-        // Used for a denied permission and for a recording failure that has no message of its own.
-        val micDeniedMessage = "The microphone is off for this app. Allow it in Settings \u203a Apps \u203a Sample Player \u203a Permissions \u203a Microphone, then try again."
         // Unless the controller's group state is set, the run needs the microphone permission.
         if (!jukebox.groupState.value) {
             val granted = if (microphoneEnabled.value) {
@@ -52,7 +53,7 @@
                 answer.await()
             }
             if (!granted) {
-                uploadState.value = TuneFailed(micDeniedMessage)
+                uploadState.value = TuneFailed(MIC_DENIED_MESSAGE)
                 return
             }
         }
@@ -69,9 +70,27 @@
             uploadState.value = TuneFailed("No speakers are in the group to tune.")
             return
         }
-        // Group, running state and meter are set only once every early failure check has passed.
+        // Group and running state are set only once every early failure check has passed.
         tuningGroup.value = group
         uploadState.value = TunePhaseListening.INSTANCE
+        for (pass in 1..MAX_PASSES) {
+            if (pass > 1) {
+                // Lets a passing noise and the tail of the last chirps die away first.
+                delay(PASS_GAP_MS)
+            }
+            if (runPass(scope, group) == PassOutcome.SETTLED) {
+                return
+            }
+        }
+        uploadState.value = TuneFailed(NO_CHIRPS_MESSAGE)
+    }
+
+    /**
+     * Measures [group] once and applies the levels that were heard. Sets the final status itself,
+     * except when no chirps were heard.
+     */
+    private suspend fun runPass(scope: CoroutineScope, group: ChirpPlan): PassOutcome {
+        // Back to 0 on every pass, so a repeat shows as the meter starting over.
         noiseLevel.floatValue = 0f
         // The meter job runs beside the measurement and is cancelled in the finally block.
         val recorderJob = scope.launch {
@@ -92,8 +111,14 @@
                         (MicrophoneRecorder(group.durationMs(), context, null) as suspend CoroutineScope.() -> FloatArray)(this)
                     }
                 } catch (error: Exception) {
-                    uploadState.value = TuneFailed(error.message ?: micDeniedMessage)
-                    return
+                    uploadState.value = TuneFailed(error.message ?: MIC_DENIED_MESSAGE)
+                    return PassOutcome.SETTLED
+                }
+                // The microphone delivered nothing, which neither another pass nor a louder
+                // volume would mend.
+                if (isSilent(samples)) {
+                    uploadState.value = TuneFailed(SILENT_RECORDING_MESSAGE)
+                    return PassOutcome.SETTLED
                 }
             }
             val calibration = connectionSettings.calibration
@@ -102,14 +127,15 @@
             }
             val offset = result.offset
             if (offset != null) {
-                // The offset is applied even when no levels come back.
+                // The offset is applied even when no levels come back, so that a repeat pass is
+                // analyzed with the corrected calibration.
                 calibration.update(offset)
             }
             val levels = result.levels
             // Empty levels mean no chirp was detected in the samples.
             if (levels.isEmpty()) {
-                uploadState.value = TuneFailed("No chirps were heard. Turn the volume up a little, keep the room quiet, and try again.")
-                return
+                // The status stays at running; the caller decides whether to listen again.
+                return PassOutcome.NOTHING_HEARD
             }
             jukebox.applyDelayTrims(levels)
             // applyLevels reports failure through errorMessage, so it is read right after the
@@ -123,9 +149,40 @@
                 feedback.confirm()
                 uploadState.value = TuneDone(levels)
             }
+            // The chirps were heard, so even a failure to apply the levels ends the run.
+            return PassOutcome.SETTLED
         } finally {
             // Every exit after the launch stops the meter job.
             recorderJob.cancel()
         }
     }
+
+    /** Whether [samples] holds no signal at all, not even background noise. */
+    private fun isSilent(samples: FloatArray): Boolean = samples.all { it == 0f }
+
+    /** How one listening pass ended. */
+    private enum class PassOutcome {
+        /** The final status is set, either to the new levels or to a failure. */
+        SETTLED,
+
+        /** No chirps were in the samples, and the status is still running. */
+        NOTHING_HEARD,
+    }
+
+    private companion object {
+        /** Listening passes in one run, counting the first. */
+        const val MAX_PASSES = 2
+
+        /** Pause before a repeat pass, in milliseconds. */
+        const val PASS_GAP_MS = 1_000L
+
+        /** For a denied permission and a recording failure that has no message of its own. */
+        const val MIC_DENIED_MESSAGE = "The microphone is off for this app. Allow it in Settings \u203a Apps \u203a Sample Player \u203a Permissions \u203a Microphone, then try again."
+
+        /** For a recording on this device that contains only zeros. */
+        const val SILENT_RECORDING_MESSAGE = "The microphone picked up no sound at all. Check that microphone access is turned on for this device, then try again."
+
+        /** For a run whose passes all ended without a chirp. */
+        const val NO_CHIRPS_MESSAGE = "No chirps were heard. Turn the volume up a little, keep the room quiet, and try again."
+    }
 }
